Simplify how the statistics table's column headers are filled in. The method juggles a hand-advanced position, a flag derived from it and several single-use locals, and it is only right while its statements stay in their present order. Make the column-to-curve pairing plain to read, so later changes are safer. Every header must stay as it is, including STATISTIC on the first column.

populateColumnNames pairs table columns with curves by position, but it keeps that position in two ways at once. An Enumeration walks the columns while a separate tableCol counter, started at 0 before the loop, picks the curve. The counter moves on inside the call that fetches the curve, and isDepthCol has to be computed before that happens. Swap those two statements and column 0 would lose its STATISTIC label, which is why a comment has to explain the order. With eight locals declared up front, a simple rule is hard to see.

The column model that supplies the enumeration can also be asked for its column count and for a column by index. A for loop over that index makes one variable serve as the column position, the curve position and the first-column test. Nothing inside the body advances it, so the order hazard goes away along with isDepthCol, mnemonic, units, column and columns. I considered keeping the enumeration and only moving the increment to the end of the body, but that still leaves two cursors to keep in step. Labelling the first column ahead of a loop starting at 1 is another option, but it would need its own check for a table without columns.

Take a table with two columns and curves DEPT in M and GR in GAPI. Today the first pass sets isDepthCol to true, fetches row 0 and sets STATISTIC; the second sees tableCol at 1, fetches row 1 and sets whatever Utilities.formatCurveHeader returns for GR and GAPI. With the index loop, tableCol 0 fetches row 0 and gives STATISTIC, and tableCol 1 fetches row 1 and passes the same two values to the same formatter. With no columns, neither form enters the loop, so curvesSection is not touched.

The case to be careful with is too few curves. At present the row is fetched even for column 0, so one column and an empty curves section throws from get. Skipping the lookup for the first column would be tempting but would quietly change that, so I keep it on every pass and say so in the comment. What does go is reading the mnemonic and units of the first curve, whose values were never used. Those are probably plain getters, so the only difference would be a null entry in row 0, which no longer fails; I do not expect the section to hold one.

The method keeps its signature, and the file viewer panel, which calls it with its statistics table right after building the model, needs no change. The imports follow the types: TableColumnModel comes in, while Enumeration and TableColumn are no longer needed. A test should pin STATISTIC on column 0, the formatted header of the second curve on column 1, and the exception when there are more columns than curves.

@@ -6,9 +6,7 @@
 import com.ixlebex.lasexplorer.data.lasfile.LASFile;
 import com.ixlebex.lasexplorer.data.lasfile.StatisticSection;
 
-import java.util.Enumeration;
-
-import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Class holds data model for table used to display statistics values from LAS file
@@ -67,31 +65,22 @@
      * @param  table  reference to table being used to display data
      */
     public void populateColumnNames(TableStatistics table) {
-        int                 tableCol;
-        boolean             isDepthCol;
-        String              mnemonic;
-        String              units;
         String              colName;
         Curve               curve;
-        TableColumn         column;
-        Enumeration<TableColumn> columns;
+        TableColumnModel    columnModel;
         
         // Columns are matched to curves by position: the nth table column takes the header of the
         // nth curve in curvesSection. The curves section needs at least as many rows as the table
         // has columns, or get throws.
-        tableCol  = 0;
-        columns   = table.getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            column          = columns.nextElement();
-            isDepthCol      = tableCol == 0;
-            // tableCol is incremented here, after isDepthCol was taken from its old value, so only
-            // column 0 is labelled STATISTIC instead of the first curve's header.
-            curve           = curvesSection.getRows().get(tableCol++);
-            mnemonic        = curve.getMnemonic();
-            units           = curve.getUnits();
-            colName         = isDepthCol ? "STATISTIC" : Utilities.formatCurveHeader(mnemonic, units);
+        columnModel = table.getColumnModel();
+        for (int tableCol = 0; tableCol < columnModel.getColumnCount(); tableCol++) {
+            // The curve is looked up for column 0 too, although that column is labelled STATISTIC
+            // instead of the first curve's header.
+            curve           = curvesSection.getRows().get(tableCol);
+            colName         = tableCol == 0 ? "STATISTIC"
+                                            : Utilities.formatCurveHeader(curve.getMnemonic(), curve.getUnits());
 
-            column.setHeaderValue(colName);
-       }
+            columnModel.getColumn(tableCol).setHeaderValue(colName);
+        }
     }
 }
